When the nvr_detect_item layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each one is discovered by another build and another crash. If a view exists but has the wrong class, the error does not say which view it is, and several fields share the same class. We want a single failure to name every absent view, and a class mismatch to identify the view, its actual class and the expected one. Exception types, and the message for one absent view, should stay the same.

The binding depends on a hand-kept agreement between the nine ids in the `ids` array, the classes of the views in the layout, and the casts at the end of `bind`. When that agreement breaks, the exception from `bind` is the only clue anyone gets. So the quality of its text decides how quickly the layout is repaired, and today the text leaves out information that `bind` has at hand or could easily have.

The first gap is in the lookup loop. It throws as soon as `ViewBindings.findChildViewById` returns null, and the comment there admits that later absences go unmentioned. Suppose a layout variant lacks both `status_icon` and `detail_layout`. The loop reaches index 3, throws "Missing required view with ID: " plus the resource name of `status_icon`, and never looks at index 5. Someone restores the icon, runs again, and only then learns about `detail_layout`.

The fix for that is to let the loop finish. Each miss adds its resource name to a list, and the throw moves after the loop, guarded by the list being non-empty. For the same layout, the message then carries the names of `status_icon` and `detail_layout`, separated by a comma and a space, in the order of the `ids` array. With exactly one absent view the joined text is just that one name, so the message is the same as today, character for character. The prefix stays as it is even for several names, because anything that matches on it keeps working.

The second gap is in the casts. `status_icon` and `arrow_icon` are both cast to `ImageView`, two children are cast to `TextView`, and two are cast to `ViewStub`. If the layout declares `arrow_icon` as a plain `TextView`, the bare cast of `views[4]` throws a ClassCastException. The runtime's own message usually gives the two classes, but it knows nothing about resource ids, and all the casts sit in one constructor call. The reader has to work out which of the two icons is at fault.

I want each cast to fail with the id attached. A small generic helper takes the found child and the wanted class, checks `isInstance`, and either returns the cast view or throws a ClassCastException. For the `arrow_icon` example the text becomes "View with ID: ", the resource name, then " has class android.widget.TextView, expected android.widget.ImageView". The helper can take the id from the child itself, since the child was found by that very id. That avoids passing an index or a second array around and adding one more thing to keep in step.

The root needs separate treatment. It is handed in by whoever calls `bind`, and it may have no id at all, in which case asking the resources for its name would throw an unrelated error and hide the real one. So the root gets its own check, and its message names the layout instead. A `FrameLayout` root with all nine children present gives "Root view of nvr_detect_item has class android.widget.FrameLayout, expected android.widget.LinearLayout".

I consider gathering class mismatches into one list as well, or merging them with the absences into a single report. That would force one exception type to stand for two different faults, or would change which one wins when both occur. Today a missing child is reported before any cast is attempted, and the root is cast before the children. Keeping the checks inside the constructor arguments preserves that order, because Java evaluates arguments from left to right. Only the first mismatch is reported, which seems acceptable now that it is named properly.

Writing a log entry is the other obvious route, but I prefer the exception. The detect item view creates its binding through `inflate` in a property initialiser, so a failure there probably surfaces as a crash with a stack trace. Text inside the exception travels with that trace, whereas a separate log line can be lost or end up far from it. It also means the successful path stays silent.

That successful path should cost almost nothing extra. It allocates one empty list and performs ten class checks, and resource names are looked up only when something is wrong. I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a fairly recent API level and I would have to check the minimum this app supports.

One edge case changes visibly: a view that is not a `ViewGroup` has no children to find, so every lookup misses. Today that names only `header_layout`; afterwards it lists all nine ids. That is longer, but it says clearly that the wrong view was passed in. The comments that promise only the first absent id also have to change, both in the opening description and in the loop, and `bind` deserves a short description of its two failures.

A test should pin the single-miss message exactly, then a double miss with both names in array order. It should also cover a child of the wrong class, checking for its id and both class names, and a non-`LinearLayout` root without an id. One more case worth having is a wrong root together with a missing child, which must still give the NullPointerException. A complete tree should bind with every field referring to the view of its own id.

@@ -2,11 +2,13 @@
  * Ties the views of the nvr_detect_item layout to typed final fields: the header row, the status
  * text and icons, the arrow, the detail area, two view stubs and the help button. Either inflate
  * overload builds the view tree and passes it to bind. bind finds each required child by id and
- * throws a NullPointerException naming the first one that is absent. It then passes the found
+ * throws a NullPointerException naming every one that is absent. A view of the wrong class fails
+ * with a ClassCastException that names the view and both classes. bind then passes the found
  * views to the constructor, so a binding refers to exactly one tree.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for nvr_detect_item.xml.
@@ -75,6 +79,11 @@
         return bind(inflaterView);
     }
 
+    /**
+     * Wraps a view tree that is already inflated. Missing children fail with a NullPointerException
+     * that lists every absent id. A view of another class fails with a ClassCastException that
+     * names the view, its class and the expected class.
+     */
     public static NvrDetectItemBinding bind(View view) {
         // The order here must match the indices used below: views[0] is header_layout, and
         // views[8], expandable_layout_help_btn, is cast to Button. Inserting or moving an id
@@ -83,18 +92,49 @@
                 R.id.arrow_icon, R.id.detail_layout, R.id.normal_stub, R.id.abnormal_stub,
                 R.id.expandable_layout_help_btn};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so only that id is named even if later
-                // ones are absent too.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // The loop goes on after a miss, so one failure names every absent id, in the
+                // order of the array above.
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root is cast only after every child was found. A root that is not a LinearLayout
         // therefore fails with a ClassCastException, not with the missing-view error.
-        return new NvrDetectItemBinding((LinearLayout) view, (LinearLayout) views[0], (TextView) views[1],
-                (TextView) views[2], (ImageView) views[3], (ImageView) views[4], (LinearLayout) views[5],
-                (ViewStub) views[6], (ViewStub) views[7], (Button) views[8]);
+        return new NvrDetectItemBinding(castRoot(view), castChild(views[0], LinearLayout.class),
+                castChild(views[1], TextView.class), castChild(views[2], TextView.class),
+                castChild(views[3], ImageView.class), castChild(views[4], ImageView.class),
+                castChild(views[5], LinearLayout.class), castChild(views[6], ViewStub.class),
+                castChild(views[7], ViewStub.class), castChild(views[8], Button.class));
+    }
+
+    /**
+     * The root may have no id, so its error names the layout instead of a resource name.
+     */
+    private static LinearLayout castRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw wrongClass("Root view of nvr_detect_item", root, LinearLayout.class);
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * The child was found by its id, so that id always has a resource name to report.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw wrongClass("View with ID: " + child.getResources().getResourceName(child.getId()), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String label, View view, Class<?> expected) {
+        return new ClassCastException(label + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
